The job tests repeat the same assertion code in many places. The rule for how a stats field shows a value is written out six times. The loop that checks the V of every CM's max-V cell appears three times, each a little different. The hover-text box is spelled out three times in one test. If any of these rules changes, several copies must be edited by hand, and a missed copy silently tests something different. I want each rule stated once, with clearer failure messages. No existing check should be loosened.

Several jobs end by checking a stats field against a value from the mac. Each does it by writing out the whole comparison. Job 2 compares `String.format("%3.2f", mu1 / (mu0 + mu1)).trim()` with the Expected Accuracy field. Job 4 does the same with `getExpectedAccuracy()`, and job 8 with `getAccuracy()` against Actual Accuracy. Job 11 does it three times, for actual accuracy, expected accuracy and the standard deviation. That makes six copies of one formatting rule. The rule belongs to the demo's fields, not to any single job. If the field format ever changes, all six copies must change together, and nothing forces that.

The second repeated rule is the check of every CM's max-V cell. Job 5 loops over `d.mac.getQ()` CMs and asserts 0.7f with delta 1e-6. Job 8 loops the same way, asserting 1.0f with delta 0, and checks the winning index inside the same loop. Job 9 loops with a literal bound, `cm < 12`, right after asserting that `getQ()` is 12. Job 5 then checks only CM 0 after moving G to 90, although its own earlier loop shows the rule holds for every CM. So the same idea is written three ways, and one place checks less than it could.

The third repetition sits inside job 3. The hover box, 25 pixels left, 50 right, and 65 to 12 above the marker, is given three times as `count(DemoFixture.paint(d.plot), Color.black, x - 25, y - 65, x + 50, y - 12)`. A change to where the hover text is drawn would need the same change in three places, and these six numbers are easy to mistype. Job 10 also spells out the full `getRGB(0, 0, w, h, null, 0, w)` call twice, once for each image, to compare two paintings.

I want small static helpers beside the existing ones (`count`, `upperDashedLineX`, `singleCMPanel`), each stating one of these rules once. A field helper takes the fixture, the field label and a double. It asserts that the label's field equals the value formatted with "%3.2f" and trimmed, and it passes the label as the assertion message. A failure then names the field, which the bare assertions do not. A max-V helper takes the fixture, an expected value and a delta. It loops over `d.mac.getQ()` CMs, passes a message naming the CM, and compares the V at `getMax_V_Index(cm)`. A hover helper takes the fixture and the marker's pixel position and returns the black count in the box, from a fresh painting of the plot. A pixels helper returns an image's RGB array row by row.

I considered one general "assert over every CM" helper taking a lambda. That would also cover the winning-index check in job 8. But the lambda would hide the assertion behind an interface, and the test would gain little. The winning-index check is a different property, used only once, so it keeps its own short loop in job 8. I also considered moving these helpers into `DemoFixture`, next to `assertOtherVsWithin`. They express assertion rules of these tests, though, and the fixture belongs to the rest of the program. Changing it would reach beyond this class, so the helpers stay here as package-level statics, like the existing ones.

The field helper takes a double while some callers pass floats. Job 2 passes `mu1 / (mu0 + mu1)`, a float expression. Today that float is boxed as a Float and handed to `String.format`. The formatter's float path converts it to a double before printing, so widening it at the call gives the same text. For example, if mu0 is 1 and mu1 is 4, the quotient is 0.8f. Both the current line and the helper format it as "0.80" and compare that with the field. For a value like 0.05 the text is "0.05", four characters, so the width of 3 adds no padding and `trim` changes nothing. The helper keeps `trim` anyway, so the produced string is exactly what the old lines produced. Job 11's values are already doubles (`(double) correct / Q`, `rhoSum / Q` and the `Math.sqrt` term), so they pass straight through. I assume `getAccuracy()` and `getExpectedAccuracy()` return a float or a double, since the tests already format them with %f. Either widens to double.

For the max-V helper I choose double parameters and compare `(double)` of the float V. That way every caller goes through JUnit's double overload with a message. Job 5 today calls `assertEquals(0.7f, value, 1e-6)`. Because the delta is a double, that already resolves to the double overload with both floats widened. Passing 0.7f into a double parameter widens it to the same 0.699999988..., so the comparison is unchanged. Jobs 8 and 9 use delta 0, which is exact equality. Widening two floats to double keeps equality exact, so 1.0f against a stored 1.0f still passes and anything else still fails.

Job 9 changes in one detail: the loop bound goes from the literal 12 to `getQ()`. The assertion right before it has already pinned `getQ()` to 12, so the same twelve CMs are checked. The helper's message now names the failing CM, which the current loop does not.

Job 5's final check is where the refactor adds strength, as test work may. After `setValue(90)` on "Global Famil", the current line checks only CM 0 against 0.9f. The test's own comment says moving G carries Max V back "the same way" as Max V 70 set every max-V cell. With the helper it checks 0.9f with delta 1e-6 in every CM, matching the earlier loop. If the demo updated only the first CM when G moves, the current test would pass and the new one would fail. That is the stronger behaviour I want.

Job 3 keeps its structure: the first paint, the marker position computed from V, mu, the insets and `m_y_scaler`, and the three moments of checking. Only the repeated count becomes a call to the hover helper with x and y. Each call still paints the plot afresh, as the current lines do, so each check sees the state after the preceding mouse event. That matters most after `setShowHoveringVals(false)` and the MOUSE_MOVED to 5, 5, where the count must be 0. The helper's doc comment states the box bounds once, in place of the inline comment about the 25 and 50 offsets.

Job 10's `assertArrayEquals` keeps comparing full pixel arrays, now obtained through the pixels helper. The empty painting is still taken before any cell exists and compared with the painting after Clear Cells, pixel for pixel.

The file header lists what the helpers do: count pixels of a colour in a box, find the upper dashed line and pick the single-CM panel. With four new helpers that list becomes incomplete, so I extend it to mention the hover box, the field check, the max-V check and reading an image's pixels. The job 3 comment about the box needs adjusting too, since the numbers now live in the helper.

Nothing else moves. The `ROSE` constant, `count`, `upperDashedLineX` and `singleCMPanel` keep their names and signatures. Every test keeps its name, its order of actions and all its assertions. No new import is needed, because `assertEquals` and `Color` are already imported. The only changes in behaviour are richer failure messages (the field label, the CM index) and the wider final check in job 5.

@@ -1,9 +1,10 @@
 /*
  * Drives each job of the demo through a fresh DemoFixture by moving sliders, clicking buttons and
  * clicking the plot. Each test then checks the Mac's values, the stats field texts, or pixels of a
- * panel painted into an image. The helpers count pixels of one colour in a box, find the plot's
- * upper dashed line and pick the single-CM panel. Random outcomes are handled by asserting ranges
- * or, in the chart test, by sampling until both outcomes appear.
+ * panel painted into an image. The helpers count pixels of one colour in a box or in the hover
+ * box, find the plot's upper dashed line, pick the single-CM panel, check a stats field against a
+ * value, check the V of every CM's max-V cell and read all pixels of an image. Random outcomes are
+ * handled by asserting ranges or, in the chart test, by sampling until both outcomes appear.
  */
 package ZalbeRio;
 
@@ -62,6 +63,33 @@
         // MacPlanPanel extends SingleCMPanel, so it has to be excluded to get the panel that shows
         // only the first CM.
         return d.find(SingleCMPanel.class, p -> !(p instanceof MacPlanPanel));
+    }
+
+    /**
+     * Counts black pixels, in a fresh painting of the plot, in the box where the hover values of a
+     * marker at pixel x, y are drawn: from 25 left to 50 right of it and from 65 to 12 above it.
+     */
+    static int hoverInk(DemoFixture d, int x, int y) {
+        return count(DemoFixture.paint(d.plot), Color.black, x - 25, y - 65, x + 50, y - 12);
+    }
+
+    /**
+     * Asserts that the stats field named label shows value the way the demo formats it: two
+     * decimals, trimmed.
+     */
+    static void assertField(DemoFixture d, String label, double value) {
+        assertEquals(label, String.format("%3.2f", value).trim(), d.field(label));
+    }
+
+    /** Asserts that the max-V cell of every CM of the mac has V expected, within delta. */
+    static void assertMaxVs(DemoFixture d, double expected, double delta) {
+        for (int cm = 0; cm < d.mac.getQ(); cm++)
+            assertEquals("max V of CM " + cm, expected, (double) d.mac.get_specific_V_val(cm, d.mac.getMax_V_Index(cm)), delta);
+    }
+
+    /** All pixels of img, row by row, for comparing two paintings pixel for pixel. */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
@@ -101,7 +129,7 @@
         // the max-V cell.
         assertEquals(mu1 / (mu0 + mu1), d.mac.get_specific_rho_val(0, 1), 1e-6);
         assertEquals(1, d.mac.getMax_V_Index(0));
-        assertEquals(String.format("%3.2f", mu1 / (mu0 + mu1)).trim(), d.field("Expected Accuracy"));
+        assertField(d, "Expected Accuracy", mu1 / (mu0 + mu1));
     }
 
     @Test
@@ -109,18 +137,18 @@
         DemoFixture d = new DemoFixture();
         d.clickPlot(0.8);
         DemoFixture.paint(d.plot);
-        // Pixel position of cell 0's marker, from its V and mu; the box from 25 left to 50 right
-        // and 65 to 12 above it is where the hover text is looked for.
+        // Pixel position of cell 0's marker, from its V and mu; the hover text is looked for in
+        // the box above it that hoverInk counts.
         int x = d.plot.plotOrigin_X_Inset + (int) (d.mac.get_specific_V_val(0, 0) * d.plot.plotWidthPixels);
         int y = d.plot.getHeight() - d.plot.x_axis_label_space_height - (int) (d.mac.get_specific_mu_val(0, 0) * d.plot.m_y_scaler);
-        assertTrue(count(DemoFixture.paint(d.plot), Color.black, x - 25, y - 65, x + 50, y - 12) > 0);
+        assertTrue(hoverInk(d, x, y) > 0);
         // With always-show off, moving the pointer away must hide the values and moving onto the
         // marker must show them again.
         d.panel.setShowHoveringVals(false);
         d.mouse(MouseEvent.MOUSE_MOVED, 5, 5);
-        assertEquals(0, count(DemoFixture.paint(d.plot), Color.black, x - 25, y - 65, x + 50, y - 12));
+        assertEquals(0, hoverInk(d, x, y));
         d.mouse(MouseEvent.MOUSE_MOVED, x + 1, y - 1);
-        assertTrue(count(DemoFixture.paint(d.plot), Color.black, x - 25, y - 65, x + 50, y - 12) > 0);
+        assertTrue(hoverInk(d, x, y) > 0);
     }
 
     @Test
@@ -140,7 +168,7 @@
             assertFalse(move[0] + " curve", Arrays.equals(curve, d.mac.getWhole_sigmoid_mu()));
             assertNotEquals(move[0] + " mu", mu, d.mac.get_specific_mu_val(0, 1), 1e-4);
             assertNotEquals(move[0] + " rho", rho, d.mac.get_specific_rho_val(0, 0), 1e-6);
-            assertEquals(String.format("%3.2f", d.mac.getExpectedAccuracy()).trim(), d.field("Expected Accuracy"));
+            assertField(d, "Expected Accuracy", d.mac.getExpectedAccuracy());
         }
     }
 
@@ -154,11 +182,10 @@
         d.slider("Max V in each CM").setValue(70);
         assertEquals(70, d.slider("Global Famil").getValue());
         assertEquals(0.7f, d.mac.G, 1e-6);
-        for (int cm = 0; cm < d.mac.getQ(); cm++)
-            assertEquals(0.7f, d.mac.get_specific_V_val(cm, d.mac.getMax_V_Index(cm)), 1e-6);
+        assertMaxVs(d, 0.7f, 1e-6);
         d.slider("Global Famil").setValue(90);
         assertEquals(90, d.slider("Max V in each CM").getValue());
-        assertEquals(0.9f, d.mac.get_specific_V_val(0, d.mac.getMax_V_Index(0)), 1e-6);
+        assertMaxVs(d, 0.9f, 1e-6);
     }
 
     @Test
@@ -207,11 +234,10 @@
         // V 1.0 and picks a winner among the three cells.
         d.click("Generate New Sample");
         d.assertOtherVsWithin(0, 0.5f);
-        for (int cm = 0; cm < d.mac.getQ(); cm++) {
-            assertEquals(1.0f, d.mac.get_specific_V_val(cm, d.mac.getMax_V_Index(cm)), 0);
+        assertMaxVs(d, 1.0f, 0);
+        for (int cm = 0; cm < d.mac.getQ(); cm++)
             assertTrue(d.mac.getWinningIndex(cm) >= 0 && d.mac.getWinningIndex(cm) < 3);
-        }
-        assertEquals(String.format("%3.2f", d.mac.getAccuracy()).trim(), d.field("Actual Accuracy"));
+        assertField(d, "Actual Accuracy", d.mac.getAccuracy());
     }
 
     @Test
@@ -221,8 +247,7 @@
         d.clickPlot(0.6);
         d.typeQ("12");
         assertEquals(12, d.mac.getQ());
-        for (int cm = 0; cm < 12; cm++)
-            assertEquals(1.0f, d.mac.get_specific_V_val(cm, d.mac.getMax_V_Index(cm)), 0);
+        assertMaxVs(d, 1.0f, 0);
         // every CM is framed: above the charts a row crosses Q + 1 black runs of frame edges
         BufferedImage img = DemoFixture.paint(d.panel.get_Mac_Panel());
         // Two pixels below the top inset lies under the frames' top edges but above the charts;
@@ -248,8 +273,7 @@
         assertEquals("", d.field("Expected Accuracy"));
         assertEquals("", d.field("Std. Dev. Accuracy"));
         BufferedImage cleared = DemoFixture.paint(singleCMPanel(d));
-        assertArrayEquals(empty.getRGB(0, 0, empty.getWidth(), empty.getHeight(), null, 0, empty.getWidth()),
-                cleared.getRGB(0, 0, cleared.getWidth(), cleared.getHeight(), null, 0, cleared.getWidth()));
+        assertArrayEquals(pixels(empty), pixels(cleared));
     }
 
     @Test
@@ -271,9 +295,9 @@
             rhoSum += rho;
             varianceSum += rho * (1 - rho);
         }
-        assertEquals(String.format("%3.2f", (double) correct / Q).trim(), d.field("Actual Accuracy"));
-        assertEquals(String.format("%3.2f", rhoSum / Q).trim(), d.field("Expected Accuracy"));
-        assertEquals(String.format("%3.2f", Math.sqrt(varianceSum / Q)).trim(), d.field("Std. Dev. Accuracy"));
+        assertField(d, "Actual Accuracy", (double) correct / Q);
+        assertField(d, "Expected Accuracy", rhoSum / Q);
+        assertField(d, "Std. Dev. Accuracy", Math.sqrt(varianceSum / Q));
     }
 
     @Test
